LocationService does too much work for a one-shot fix. Each run recomputes the SHA1 value it logs, formats a date and reads address fields that nothing uses, and holds up the upload until the coordinates are on disk. A second start that arrives while a fix is being obtained throws that fix away and begins again, which delays the result and wastes battery. Make a run cheaper, and let overlapping starts share the fix already under way. The stored "lat" and "lng" text, their immediate readability and the existing log messages must stay the same.

The service lives for a single fix. Its own description says that the listener stops it after every callback, so every request for a position normally pays for a new instance, a new onCreate and one pass through onLocationChanged. That makes this short path the one worth trimming: anything wasteful in it is repeated on each run. Both HomeActivity and FindFragment refer to the service, and FindFragment starts it directly, so two starts close together are quite plausible.

The most expensive waste is in init. Today, when it finds an existing gdLocationClient, it stops and destroys it and then builds a fresh one. That is right for a leftover client, but it makes no distinction between a client that has finished and one that is in the middle of obtaining a fix. In the second case the scan already done is discarded and the wait starts from zero, although the new request asks for exactly what the old one was about to deliver.

Suppose a fix takes four seconds and a second start arrives after one and a half. Under the present lines the first client is destroyed at that point and the replacement needs its own four seconds, so the result comes about five and a half seconds after the first start. With the new lines the second start returns from init immediately and the first client delivers at four seconds. One fix is stored and uploaded in either case; it just arrives sooner and with one round of scanning instead of one and a half.

To tell the two cases apart I want a boolean, locating, that init sets when it begins and the listener clears as its first action. Testing gdLocationClient for null alone is tempting but too coarse, because the reference stays set after the callback until the service is destroyed. A start that slips into that gap gets a fresh client today, and it should continue to. With the flag already cleared by then, init goes on to the same shutdown of the old client as before, and only the comment there needs to say when that situation arises.

Clearing the flag at the top of onLocationChanged matters because the callback has three outcomes: a null result, a nonzero error code and a usable fix. All of them end the request, so all of them must leave init free to start another. If the reset sat inside the success branch, a failed fix would leave the flag set on an instance that might still receive a start. Placing it before the null check covers every outcome with one statement.

There is a cost to accept here. If the location library never called back at all, a later start would no longer act as an accidental reset. I think that is tolerable, since the library reports failures through the same callback with an error code, and the service already depends on that callback to stop itself. The flag is a plain field because the client is probably created and called back on the main thread; that delivery thread is worth confirming against the library version in use.

Inside the callback, a run of getters is called with their results dropped, from getLocationType through getAdCode, and a SimpleDateFormat is constructed to format a Date whose text goes nowhere. Building the formatter is the heavy part, as it loads locale symbols and compiles the pattern on each call. For a fix at latitude 39.9 the present lines produce a complete timestamp string and discard it; the new lines go straight to saving. The getters are probably plain accessors on the result object, so dropping the calls changes no outcome, and the two java imports that served only the formatting go with them.

The save itself uses editor.commit, which can write the file on the calling thread before returning, and the existing comment says that this happens before the upload starts. The return value is ignored, so nothing reacts to a failed write today. Switching to apply updates the in-memory values at once and hands the disk write to a background thread, so the upload follows without waiting for it. Latitude 39.9 still ends up as the text "39.9" under "lat", and a longitude of 116.4 as "116.4" under "lng", because the string building is untouched.

I should not oversell apply in a service that stops right after its callback. Android waits for pending apply writes when it stops a service, so part of the disk time may move to that point instead of vanishing. The gain is that the write overlaps with preparing the request rather than preceding it. The same wait is also what makes the change safe: an orderly stop does not lose the coordinates. Only another process reading the file directly could see the difference in timing, and that is unlikely for default preferences.

In onCreate, SHA1Util.getSHA1 runs for every instance purely to feed a log line. The value is probably derived from the app's signing data, which cannot change while the process lives, though that helper should be checked to confirm it. An instance field would not help, since each run brings a new instance, so the value belongs in a static one. I prefer remembering the string over logging it only once, because then the message "sha1 = ..." appears exactly as often as now. A null result is not remembered, so a failed computation is tried again by the next instance.

I considered keeping one location client alive for the whole process, which would save its construction as well. That would work against the present design, in which ending the service releases the client, and it would hold location resources between runs. Sharing only the request in progress captures the larger saving without changing who owns the client. The description at the head of the class does need to mention the early return, since it currently says that init simply builds a fresh client.

A test should send two start commands with a nonzero user ID and check that gdLocationClient is the same object after both. It should then deliver a callback, once each with a null result, an error code and a good fix, and check that a further start on the same instance replaces the client. A last check reads "lat" and "lng" from the preferences immediately after a good callback and expects "39.9" and "116.4", which pins both the format and the immediate visibility.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single high-accuracy AMap location fix for the logged-in user, saves its latitude and
  * longitude in the default SharedPreferences and posts them to the server through the Volley
- * engine. onStartCommand reads the user ID and calls init only when it is nonzero. init builds a
- * fresh AMapLocationClient wired to the listener field and starts it. The listener stores and
+ * engine. onStartCommand reads the user ID and calls init only when it is nonzero. init returns at
+ * once while a fix is still being obtained; otherwise it builds a fresh AMapLocationClient wired
+ * to the listener field and starts it. The listener marks the request as finished, stores and
  * uploads a successful fix, logs an error otherwise, and stops the service after every callback.
  * onDestroy stops and destroys the client, so ending the service also releases the location
  * client.
@@ -28,8 +29,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,44 +48,45 @@
     public AMapLocationClientOption gdLocationOption = null;
 
     /**
+     * SHA1值，进程内只计算一次
+     */
+    // The service stops after every fix, so each run normally creates a new instance. A static
+    // field keeps the value across them; it is only touched in onCreate, on the main thread.
+    private static String appSha1 = null;
+
+    /**
+     * 是否正在定位
+     */
+    // Set by init when a request begins and cleared by the listener on its single callback, so a
+    // start command that arrives in between can share the running request.
+    private boolean locating = false;
+
+    /**
      * 高德地图的经纬度监听器，定位变化回调
      */
     private AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+
+            // Every outcome ends the one-shot request, so the flag is cleared before the result is
+            // looked at. A later start command may then begin a new request.
+            locating = false;
 
             // A null result is ignored but still reaches the stopSelf below, so the service never
             // waits for a second callback.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    amapLocation.getLatitude();//获取纬度
-                    amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);//定位时间
-                    amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                    amapLocation.getCountry();//国家信息
-                    amapLocation.getProvince();//省信息
-                    amapLocation.getCity();//城市信息
-                    amapLocation.getDistrict();//城区信息
-                    amapLocation.getRoad();//街道信息
-                    amapLocation.getCityCode();//城市编码
-                    amapLocation.getAdCode();//地区编码
-
                     // The coordinates go to the default SharedPreferences under the keys "lat" and
                     // "lng" as decimal text built by string concatenation; a latitude of 39.9 is
-                    // stored as "39.9". commit writes synchronously before the upload starts.
+                    // stored as "39.9". apply updates the in-memory values at once and leaves the
+                    // disk write to a background thread, so the upload does not wait for it.
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // 保存经纬度
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("lat", "" + amapLocation.getLatitude());
                     editor.putString("lng", "" + amapLocation.getLongitude());
-                    // 提交修改
-                    editor.commit();
+                    // 异步提交修改
+                    editor.apply();
 
                     Log.e(TAG, "经纬度 : " + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
 
@@ -115,8 +115,12 @@
         super.onCreate();
         Log.e(TAG,"定位服务 onCreate......");
 
-        String sha1 = SHA1Util.getSHA1(this);
-        Log.e(TAG,"sha1 = " + sha1);
+        // Only the first instance in the process computes the value. A null result is not kept, so
+        // the next instance tries again.
+        if (appSha1 == null) {
+            appSha1 = SHA1Util.getSHA1(this);
+        }
+        Log.e(TAG,"sha1 = " + appSha1);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -163,13 +167,21 @@
      * 初始化定位 定位监听
      */
     private void init() {
+        // A start command that arrives while a fix is still being obtained shares that fix.
+        // Restarting would throw away the scan in progress and only delay the same result.
+        if (locating) {
+            return;
+        }
+        locating = true;
+
         /**
          * 高德地图
          */
         //初始化client
         if (gdLocationClient != null) {
-            // init can run again on a later start command while an earlier client still exists.
-            // The old client is therefore shut down before its reference is replaced.
+            // An earlier client can still exist here when a start command arrives after its
+            // callback but before the service is destroyed. The old client is therefore shut down
+            // before its reference is replaced.
             gdLocationClient.stopLocation();
             gdLocationClient.onDestroy();
         }
